AesUtil always turns the plaintext and the key string into bytes with the platform default charset, and it builds the decrypted string with that charset too. A caller cannot say which encoding to use. That is a problem when the hex ciphertext must match what another system produces or reads with a fixed encoding such as UTF-8 or ISO-8859-1. It also matters for any key or text with non-ASCII characters. Callers should be able to choose the charset for both encryption and decryption. Existing two-argument calls must keep their current results exactly.

Today getEncString calls data.getBytes() and hands the key String to encrypt, which calls key.getBytes() to build the SecretKeySpec. getDesString does the reverse: it hex-decodes, calls decrypt (which again uses key.getBytes()), and then calls new String(old). Every one of these conversions uses the platform default charset, and nothing in the public API can change that. The comment in getEncString says the two sides agree only because they share that default.

For the program's own round trips this is fine. It breaks down when the ciphertext has to agree with something that fixes its own encoding. The key is the clearest case. The comment on decrypt says the key's byte count must be 16, 24 or 32. A 16-character key that contains one "é" is 17 bytes in UTF-8 but 16 bytes in ISO-8859-1. So whether the key is even valid depends on the charset. The same goes for plaintext: "é" encrypts as the two bytes C3 A9 under UTF-8 but as the single byte E9 under ISO-8859-1, so the hex output differs completely.

I want an extra parameter on both public methods that carries a java.nio.charset.Charset. The existing two-argument methods will delegate with Charset.defaultCharset(). String.getBytes() and new String(byte[]) are defined to use exactly that charset, so the delegation gives byte-for-byte the same output as today. Callers that encrypt uuid, tkid and utma values with KEY_ANDROID through the two-argument methods keep getting the same hex strings. They also keep reading values they stored earlier.

I considered two alternatives. A charset name as a String would be friendlier to type, but it adds a lookup that can fail with unchecked exceptions. A Charset object is already resolved. Hard-coding UTF-8 is also out, because it would quietly change the output for any default that is not UTF-8, and stored ciphertext depends on that output.

One charset drives both the key and the text. A caller that cares about interoperability almost always has one encoding in mind, and two parameters would double the ways to get it wrong. To do this, the private encrypt and decrypt methods should take the key as a byte[] rather than a String. The conversion then happens once, in the public method, inside the try block. A bad key or a null charset then fails the same way it does now: the exception is printed and null is returned. encrypt and decrypt are private, so changing their signatures cannot affect other classes. The comment on decrypt about where the key bytes come from has to be reworded, since the default-charset claim would no longer be true.

The hex side stays as it is. data.getBytes() in getDesString only ever feeds hex2byte with hex digits, which are ASCII. Reading them with the default charset is correct whatever charset the caller picks for the key and text. Running hex through, say, UTF-16 would insert a byte-order mark and a zero byte before each digit, and hex2byte would reject it. byte2hex still produces uppercase hex regardless of charset.

There are some edge cases. Empty or null data still returns null before any charset is touched. A null key or null charset throws NullPointerException inside the try and yields null, as a null key does today. A charset like UTF-16 makes even "AES_KEY_16_CHARS" 34 bytes long, because of the two-byte byte-order mark. init then throws InvalidKeyException and the result is null. That is the right outcome for a key of the wrong length. With UTF-16BE the same key becomes 32 bytes and is accepted as a 256-bit key. That is legitimate but produces different ciphertext. Decrypting with a different charset than the one used to encrypt either fails or gives different text, so the javadoc on the new overloads should say the charset must match.

A test should pin down several things. The two-argument getEncString must give the same string as the three-argument one called with Charset.defaultCharset(). A round trip of "é" must succeed under UTF-8 and under ISO-8859-1, with different hex of the same length (32 hex digits for one padded block, probably). Finally, a UTF-16 charset with the 16-character KEY must return null from both methods.

@@ -10,6 +10,7 @@
 
 import android.text.TextUtils;
 
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
@@ -57,16 +58,16 @@
      * @throws IllegalBlockSizeException
      * @throws NoSuchPaddingException
      */
-    private byte[] decrypt(byte[] src, String key)
+    private byte[] decrypt(byte[] src, byte[] key)
             throws InvalidKeyException, NoSuchAlgorithmException,
             BadPaddingException, IllegalBlockSizeException,
             NoSuchPaddingException {
         // With no mode or padding named, the provider's defaults for "AES" apply, so encrypt and
         // decrypt must run on the same provider.
         Cipher cipher = Cipher.getInstance(AES);
-        // The key string's bytes come from the platform default charset, and their count must be
+        // The key bytes come from the charset the public caller chose, and their count must be
         // 16, 24 or 32, or init throws InvalidKeyException.
-        Key securekey = new SecretKeySpec(key.getBytes(), "AES");
+        Key securekey = new SecretKeySpec(key, "AES");
         cipher.init(Cipher.DECRYPT_MODE, securekey);
         return cipher.doFinal(src);
     }
@@ -83,12 +84,12 @@
      * @throws javax.crypto.IllegalBlockSizeException
      * @throws javax.crypto.BadPaddingException
      */
-    private byte[] encrypt(byte[] src, String key)
+    private byte[] encrypt(byte[] src, byte[] key)
             throws InvalidKeyException, NoSuchAlgorithmException,
             BadPaddingException, IllegalBlockSizeException,
             NoSuchPaddingException {
         Cipher cipher = Cipher.getInstance(AES);
-        Key securekey = new SecretKeySpec(key.getBytes(), "AES");
+        Key securekey = new SecretKeySpec(key, "AES");
         cipher.init(Cipher.ENCRYPT_MODE, securekey);
         return cipher.doFinal(src);
     }
@@ -117,12 +118,21 @@
      * 为了便于解密数据而进行的解密操作
      */
     public String getDesString(String data, String key) {
+        return getDesString(data, key, Charset.defaultCharset());
+    }
+
+    /**
+     * 按指定字符集解密, 密钥和解密后的文本都使用该字符集, 需与加密时的字符集一致
+     */
+    public String getDesString(String data, String key, Charset charset) {
         if (!TextUtils.isEmpty(data)) {
             try {
-                // A wrong key, bad length or bad padding makes decrypt throw, and the catch below
-                // turns that into null.
-                byte[] old = decrypt(hex2byte(data.getBytes()), key);
-                return new String(old);
+                // Hex digits are ASCII, so data.getBytes() reads them the same under any default
+                // charset; the chosen charset applies to the key and the recovered text. A wrong
+                // key, bad length or bad padding makes decrypt throw, and the catch below turns
+                // that into null.
+                byte[] old = decrypt(hex2byte(data.getBytes()), key.getBytes(charset));
+                return new String(old, charset);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -135,12 +145,19 @@
      * 为了便于上传数据而进行的加密操作
      */
     public String getEncString(String data, String key) {
+        return getEncString(data, key, Charset.defaultCharset());
+    }
+
+    /**
+     * 按指定字符集加密, 明文和密钥都按该字符集编码
+     */
+    public String getEncString(String data, String key, Charset charset) {
         if (!TextUtils.isEmpty(data)) {
             try {
-                // Uses the same default charset as the String constructor in getDesString, so
-                // decrypting with the same key gives back the original text.
-                byte[] old = data.getBytes();
-                byte[] newData = encrypt(old, key);
+                // The same charset must be passed to getDesString so that decrypting with the same
+                // key gives back the original text.
+                byte[] old = data.getBytes(charset);
+                byte[] newData = encrypt(old, key.getBytes(charset));
                 String strHex = byte2hex(newData);
                 return strHex;
             } catch (Exception e) {
